Attaching the finances learn fragment resolves its two listeners with two copies of the same lookup, which could drift apart. The lookup order and failure behaviour should be stated only once, with the same listeners found and the same exception messages as today.

In onAttach, callback and callbackLearn are filled by two chains that differ only in the interface they look for. Each tries parentFragment with a safe cast, then context, and then throws a RuntimeException saying which interface is missing. The rule "parent first, then context, otherwise fail" is therefore written twice. Someone who changes the order or the failure in one chain can easily miss the other, and the two listeners would then follow different rules.

I want the rule in one private function that both assignments call. A plain generic function does not work, because the safe cast to T would be unchecked and would accept any object, so the function has to be inline with a reified T. I bound T to Any and pass the type argument explicitly. The fields are nullable, and leaving T to inference could let it become a nullable type. I also pass the interface name as a string instead of reading it from the class, because a shrinker that renames classes would change the exception text.

Take a parentFragment that implements OnItemClickedListener but not OnMainFragmentListener, inside an activity that implements OnMainFragmentListener. Today callback becomes the activity and callbackLearn becomes the parent fragment. The shared function gives the same result, because each call does its own lookup. If parentFragment is null and the context implements only OnMainFragmentListener, callback is set first. The second lookup then throws with the context followed by "must implement OnItemClickedListener", exactly as it does now.

The fields keep their types, and the function stays private, so hosts have nothing to adapt. FinancesMainFragment, which adds a LearnFragment to its adapter, needs no change. A test should pin down three cases: the parent wins when both candidates implement an interface, the context is used when the parent does not, and the exact message appears for each missing interface. The last case matters most, because the name argument and the type argument are written separately and could be mismatched.

@@ -38,12 +38,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = parentFragment as? FinancesMainFragment.OnMainFragmentListener ?:
-            context as? FinancesMainFragment.OnMainFragmentListener ?:
-            throw RuntimeException("$context must implement OnMainFragmentListener")
-        callbackLearn = parentFragment as? OnItemClickedListener ?:
-                context as? OnItemClickedListener ?:
-                throw RuntimeException("$context must implement OnItemClickedListener")
+        callback = requireListener<FinancesMainFragment.OnMainFragmentListener>(
+            context, "OnMainFragmentListener")
+        callbackLearn = requireListener<OnItemClickedListener>(context, "OnItemClickedListener")
     }
 
     override fun onCreateView(
@@ -67,4 +64,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns the parent fragment if it implements [T], otherwise the context. Throws if neither
+     * does; [name] is the interface name used in the message.
+     */
+    private inline fun <reified T : Any> requireListener(context: Context, name: String): T {
+        return parentFragment as? T ?:
+            context as? T ?:
+            throw RuntimeException("$context must implement $name")
+    }
 }
